The update-prompt tests only check how many dialogs appear, never which version the main screen remembers having asked about, except that version 8 leaves nothing behind. Two cases are not covered. One is the remembered version moving from 9 to 10. The other is the remote version being rolled back below one already asked about. A dialog that is merely shown and never answered is also untested, though it should still count as asked and should open nothing. The tests should pin these down, so that a regression in the stored version or the newer-than comparison fails loudly.

At present the first test launches the main screen with remoteconfig.current_version at 9 and takes the latest dialog. It clicks the positive button and checks that a view intent for the update link starts. It then relaunches twice, once more at 9 and once at 10, and checks that the running count of shown dialogs is 1 and then 2. The second test launches at 8 and checks that no dialog appears. It also checks that the preferences file named by R.string.preferences reads 0 for "LastAskedVersion" when 0 is passed as the default.

The memory the feature rests on is that stored version, and the tests only look at it in the negative case. The first test infers from the dialog count that 9 was remembered, but never reads the value. A slip such as storing the wrong number, or storing nothing and relying on something else, could keep the counts right in this exact sequence and still go unnoticed. So I want the first test to assert that the stored value is 9 after the first launch and 10 after the third.

The comment on the version 10 launch says 10 is newer than the 9 already asked about. That implies a newer-than comparison rather than a plain inequality, but nothing exercises the other side of it. If the remote value is rolled back, for example set to 10 and then to 9, the user should not be asked again about an older build. I plan a new test for that. It launches at 10, then at 9, and expects the dialog count to stay at 1 and the stored version to stay at 10. Under an equality check this sequence would show a second dialog, since 9 differs from 10. Under the intended comparison it shows none.

The same new test can cover the unanswered dialog. Today the only dialog the first test answers is the first one, by clicking install, and the stored version is never read after the second, so a design that only records the version on install would pass. The existing comment says a version "already asked about" is not asked again, so being asked is what counts. In the new test I leave the dialog alone and assert that the stored version is already 10. After idling the main looper, I assert that no activity was started, so showing the dialog alone never opens the link. The looper idle mirrors the one the first test does after its click, so nothing queued can sneak past the check.

Reading the preference takes a longish expression that appears once today. It will soon be needed in several places, so I factor it into a small private static helper. The helper takes the application from RuntimeEnvironment and returns the stored int, with 0 as the default. The version 8 test then uses the helper too. It checks exactly the same thing as before, a stored value of 0. Its local Application variable becomes unused and goes away. Its comment about 0 being the default gets reworded so it still matches where the default now lives. The Application and RuntimeEnvironment imports stay in use through the helper. The only new import is assertNull, for the started-activity check.

I considered a helper that sets the property and launches in one call, since that pair repeats in every test. But that would reshape the existing tests without adding coverage, and the explicit setProperty lines read clearly next to the comments that explain each version. I also considered putting the rollback step at the end of the first test. That would make the count go 1, 1, 2, 2. It would tie the rollback case to the earlier click, whereas a separate test isolates it and keeps the unanswered-dialog case clean.

Edge cases come from how the shown-dialog list behaves. As the header comment notes, it spans every activity built within one test, so the new test's expected count is 1 after two launches, not 1 per launch. Robolectric resets that list between tests, which the version 8 test already relies on when it expects 0. The @After method clears the system property, so the new test starting at 10 is not affected by the earlier tests. Shared preferences are probably reset between tests too, which the version 8 test's expectation of 0 also depends on.

In the first test, once the helper reads the stored value, the new assertions expect 9 after the second launch. That fits, because the relaunch at 9 neither asks nor should touch the stored value. After the launch at 10 they expect 10. In the rollback test the expected values are 10 right after the first launch, no started activity, then a count of 1 and a stored value still of 10 after the launch at 9.

Nothing outside this test class changes, and no existing check is loosened. The version 8 assertion keeps its value of 0 and only reads through the helper, and the first test gains assertions while losing none.

@@ -6,6 +6,7 @@
 package com.alletec.tubesnaps.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
         System.clearProperty("remoteconfig.current_version");
     }
 
+    /** The version the main screen last asked about, or 0 if it has recorded none. */
+    private static int lastAskedVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.preferences), 0).getInt("LastAskedVersion", 0);
+    }
+
     @Test
     public void newerVersionAsksOnceEachAndInstallOpensTheLink() {
         System.setProperty("remoteconfig.current_version", "9");
@@ -55,21 +62,40 @@
         // asked about is not asked again.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(9, lastAskedVersion());
 
         System.setProperty("remoteconfig.current_version", "10");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Version 10 is newer than the 9 already asked about, so a second dialog is shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(10, lastAskedVersion());
     }
 
     @Test
     public void versionEightOrLowerNeitherAsksNorRecords() {
         System.setProperty("remoteconfig.current_version", "8");
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        // 0 is the default passed in, so this means the key is absent or zero: version 8 was not
-        // recorded.
-        assertEquals(0, app.getSharedPreferences(app.getString(R.string.preferences), 0).getInt("LastAskedVersion", 0));
+        // 0 is the default lastAskedVersion reads with, so this means the key is absent or zero:
+        // version 8 was not recorded.
+        assertEquals(0, lastAskedVersion());
+    }
+
+    @Test
+    public void olderVersionAfterANewerOneIsNotAsked() {
+        System.setProperty("remoteconfig.current_version", "10");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is left unanswered: being asked records the version, and nothing is opened.
+        assertEquals(10, lastAskedVersion());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rolling the remote version back to 9 is older than the 10 already asked about, so the
+        // count stays at 1 and the recorded version stays at 10.
+        System.setProperty("remoteconfig.current_version", "9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(10, lastAskedVersion());
     }
 }
